Connecting a USB reader in the mode that asks for permission can wait forever. The flag that ends the wait is set by the broadcast receiver on another thread, but the polling thread is not guaranteed to see that write. Interrupting the waiting thread is also swallowed, so the loop keeps polling. The wait should see the answer reliably, and an interrupt should end the attempt.

When `devTypeUsbOrBT` is 1 and the device has no permission yet, `connectDevice` registers `permissionReceiver`, clears `permissionGranted`, asks `usbManager` for permission and then loops on `while (!permissionGranted)` with a 300 ms `Thread.sleep`. The receiver's `onReceive` sets the flag. That callback runs on the main thread, while the loop runs on whatever thread called `connectDevice`, so the flag is written on one thread and read on another. `permissionGranted` is a plain boolean. `Thread.sleep` creates no happens-before edge, so the Java memory model lets the JIT hoist the read out of the loop. In that case the loop never sees the answer, even after the user has replied.

The second cause is the catch block. An `InterruptedException` is printed and the loop carries on. Throwing the exception clears the thread's interrupt status, so a caller that interrupts the worker to cancel a connection gets neither a return nor a visible interrupt. The thread stays parked until a permission broadcast arrives, and that may never happen.

I am keeping the polling design rather than switching to a latch or a callback. `permissionGranted` is a public field, and the receiver and the later `hasPermission` check already fit together. Declaring the field `volatile` is a compatible change that makes every loop check read the current value. On interrupt, I restore the flag with `Thread.currentThread().interrupt()` so the caller still sees it. I also unregister the receiver that was registered just above, as the normal path does, and return -3. That code already means the device was refused, so callers that store the result in their connect error need nothing new. I am not adding a timeout. That would change how long a user may take to answer the dialog, which is a separate decision. The block comment above the mode check says only a broadcast ends the loop, which will no longer be true, so I am mending it. I am also adding a sentence on why the field is volatile to the field's comment.

Example: in mode 1 with permission missing, suppose the calling thread is interrupted while it sleeps. Today the stack trace is printed, the interrupt status is lost, and the method goes on polling until a broadcast comes. With the fix, it returns -3 at once, the receiver is unregistered, and `Thread.currentThread().isInterrupted()` is true for the caller. Now suppose no interrupt happens and the user grants permission. Before the fix, the loop may or may not observe `permissionGranted` becoming true. After the fix, it sees it on the next 300 ms check, then `hasPermission` decides between opening the device and returning -3, exactly as before.

A test should interrupt a thread that is blocked in the wait and check three things: the result is -3, the interrupt flag is set, and a second `connectDevice` in mode 1 can register the receiver again without error. A granted broadcast should still let the method go on to open the reader.

@@ -33,9 +33,10 @@
     public final PendingIntent permissionIntent;
     /**
      * Written by permissionReceiver and polled by connectDevice; true only means that an answer
-     * arrived, not that permission was granted.
+     * arrived, not that permission was granted. Volatile because the receiver runs on the main
+     * thread while connectDevice polls it from the caller's thread.
      */
-    public boolean permissionGranted;
+    public volatile boolean permissionGranted;
     /**
      * Set to 0 whenever connectDevice switches or reopens a reader; this class writes no other
      * value.
@@ -122,7 +123,8 @@
  
     	// Mode 1 asks the user for permission and blocks the calling thread, polling every 300 ms
     	// until the receiver reports an answer; there is no timeout, so only a permission
-    	// broadcast ends the loop. Any other mode never prompts, and refuses a device without
+    	// broadcast or an interrupt of the calling thread (which returns -3 and keeps the
+    	// interrupt set) ends the loop. Any other mode never prompts, and refuses a device without
     	// permission unless it is the same object as the one already open.
     	if (devTypeUsbOrBT == 1) {
     		if(!usbManager.hasPermission(device)) {
@@ -140,7 +142,12 @@
 						try { 
 							Thread.sleep(300L);
 						} catch (InterruptedException e) {
+							// The caller wants this thread to stop: keep the interrupt for it,
+							// drop the receiver registered above and give up on this device.
 							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							activity.unregisterReceiver(permissionReceiver);
+							return -3;
 						}
 					}
 
